The main menu always stays black for a hard-coded one second after it is shown, before the background and buttons appear. Platforms or builds that want a shorter pause, or none at all, cannot change this. The pause should be adjustable, with one second as the default.

In `render`, `time` grows by `deltaInc` each frame, and `deltaInc` is capped at 0.06 s. The guard `if (time<1) return;` then leaves the cleared black frame on screen. The literal 1 is the only thing that sets the length of the pause. `show` resets `time` to 0, so the pause repeats every time the menu is shown, and nothing outside the class can shorten it.

I want a `public static float` next to `SHOW_EDITOR`, defaulting to `1f`, and I want the guard to compare against it. A static field matches how this class already exposes `SHOW_EDITOR`. The game object creates the screen with just `new MainMenuScreen(this)`, so a constructor parameter would force a change at that call site. A static can be set before construction or between shows without touching it. Because `render` reads the value on every frame, a change takes effect on the next frame with no rebuild.

The edge cases come from the strict `<`. With a delay of 0 or below, `time` is at least 0 after the first increment, so `time<delay` is false and the background and stage draw on the very first frame. Examples with frames at the full 0.06 s cap:
- The default 1 behaves exactly as today. 16 frames reach 0.96 s, which is still black, and 17 reach 1.02 s, which draws.
- A delay of 0.5 turns the 17-frame wait into 9 frames. 8 frames reach 0.48 s, which is still black, and 9 reach 0.54 s, which draws. Today the same frames give 17.

`stage.act` and `fadeOutEffect` stay behind the same guard, so their timing relative to the first drawn frame does not change.

Two comments become wrong and need mending. The class header says the screen stays black "for the first second", and the render comment speaks of "the one-second wait" and "the first second". Both need to say the pause is the configurable delay, one second by default. A test should pin down three things. The default still needs 17 capped frames before anything is drawn. A delay of 0 draws on the first frame. A delay of 0.5 draws on the ninth capped frame.

@@ -4,7 +4,7 @@
  * game.execOptionMenu. buildUI creates the buttons on the first call and on later calls only
  * rebuilds their images into table_3. The editor button exists only when its image file is
  * present, and SHOW_EDITOR records this so that rebuilds and presses agree. After show, the screen
- * stays black for the first second.
+ * stays black for BLACK_SCREEN_DELAY seconds, one second by default.
  */
 package CalviNix.ActivityScreens;
 
@@ -44,6 +44,13 @@
 	 * editor-image check.
 	 */
 	public static boolean SHOW_EDITOR=false;
+	
+	/**
+	 * Seconds the screen stays black after show before the background and buttons are drawn.
+	 * Like SHOW_EDITOR it is static and shared by every instance. A value of 0 or less draws
+	 * from the first frame.
+	 */
+	public static float BLACK_SCREEN_DELAY=1f;
 
 	/* constructor */
 	public MainMenuScreen(final VideoGameBL g) {
@@ -126,14 +133,14 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		// The step is capped at 0.06 s, so a 0.5 s stall advances time and the stage by only 0.06.
-		// The one-second wait therefore takes at least 17 frames: 16 frames reach 0.96 s and 17
-		// reach 1.02 s.
+		// With the default BLACK_SCREEN_DELAY of 1 s the wait therefore takes at least 17 frames:
+		// 16 frames reach 0.96 s and 17 reach 1.02 s.
 		float deltaInc=Math.min(0.06f,Gdx.graphics.getDeltaTime());
 		
 		time+=deltaInc;
 		
 		// Returning after the clear leaves the screen black.
-		if (time<1) return; // draw nothing during the first second
+		if (time<BLACK_SCREEN_DELAY) return; // draw nothing until the delay has passed
 		
 		//draw background image using spriteBatch and viewport
 		spriteBatch.begin();
